The tests never check that the month list and the single-day lookup agree. The June test pins the order of the dates but no values. The single-day tests never look at a list. A list entry could carry a different value from the same day fetched on its own and every test would still pass. Only the single-day operation is reached through a caller-supplied WSDL location. I want a case that fetches a month through a caller-supplied address, on a free port, and checks it against the single-day answers. The free-port setup should be reusable, not copied into a second test.

Today the tests exercise the two operations separately. `recuperarUfPorDiaReturnsTheDayFromTheFile` checks one day's fecha and valor. `recuperarUfListReturnsTheMonthInDateOrder` collects only the fechas returned for "2014-06-15" and compares them with the six June dates. No test reads `getValor()` from a list entry. So the month operation could pair the right dates with wrong values, and the suite would not notice.

The caller-supplied WSDL path has a related gap. `callerSuppliedWsdlUrlReachesAnotherPort` builds its address inline. It opens a `ServerSocket` on port 0, keeps the reported port, closes the socket and publishes at "http://localhost:" + puerto + "/indicadores". It then calls only `recuperarUfPorDia("2014-05-01")` and expects 23766.41. A second test that wants a free port would have to repeat those lines.

I will move the free-port lines into a private helper next to `publicar`. It picks the port the same way, builds the same address, calls `publicar` with it and returns the address. Because it goes through `publicar`, the `endpoint` field is set as before, so `detener` still stops the endpoint after the test. The existing test then calls the helper and keeps its assertion of 23766.41 for 2014-05-01. The comment about port 0 moves with the code, so it stays accurate. The small race, where another process could take the port between closing the socket and publishing, is the same as today and no worse.

The new test publishes through that helper. It builds the client with `new WebServiceImplService(new URL(direccion + "?wsdl"))` and asks for the month of "2014-05-15". Each returned entry must meet two conditions. Its fecha must start with "2014-05-". Its valor must equal what `recuperarUfPorDia` returns for that same fecha. The assertion message names the fecha, so a mismatch points at the day. Finally, the collected fechas must be in order: I copy the list, sort the copy with `Collections.sort` and compare it with the original. ISO dates sort correctly as strings, so string order is date order. `Collections` is the only new import.

I considered a second variant of the June test on `WebServiceImpl.DIRECCION`, listing the expected May dates in full. The file's May content is known here only through two days, 2014-05-01 and 2014-05-02. The fault test also shows that 2014-05-03 is not in the file. Hardcoding the whole month would guess data I do not have. Checking the list against the single-day lookup avoids that guess. I still assert that the list contains both known days, so the test cannot pass on an empty list. Running it through a caller-supplied address also brings the list operation onto that path. Before, that path was covered only for the single-day call.

For "2014-05-15" the current tests check nothing, because none asks for May's list. With the new test, the entry for 2014-05-01 must carry 23766.41, as the single-day call returns, and the entry for 2014-05-02 must carry 23771.21. Any other May entry must match its own single-day lookup. For "2014-06-15" nothing changes: the existing test still expects exactly 2014-06-01, 06-02, 06-09, 06-16, 06-23 and 06-30, in that order.

A subtle point: every date the list returns must also succeed as a single-day lookup. If the list ever included a date that `recuperarUfPorDia` rejects, the test would fail with a `SOAPFaultException` naming that fecha. That is the inconsistency the test is meant to catch.

The existing tests keep all their assertions. The default-constructor test still publishes nothing and still expects the `WebServiceException`. The fault test is untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -36,6 +37,22 @@
 
     private void publicar(String direccion) throws Exception {
         endpoint = Endpoint.publish(direccion, new WebServiceImpl(Paths.get("stubs/uf.csv")));
+    }
+
+    /**
+     * Publishes on a port the system reports as free and returns the address, for tests that
+     * reach the endpoint through a caller-supplied WSDL location.
+     */
+    private String publicarEnPuertoLibre() throws Exception {
+        int puerto;
+        // Port 0 lets the system pick a free port; the socket is closed at once so the endpoint
+        // can bind that number.
+        try (ServerSocket libre = new ServerSocket(0)) {
+            puerto = libre.getLocalPort();
+        }
+        String direccion = "http://localhost:" + puerto + "/indicadores";
+        publicar(direccion);
+        return direccion;
     }
 
     @After
@@ -66,15 +83,25 @@
     }
 
     @Test
+    public void recuperarUfListAgreesWithRecuperarUfPorDia() throws Exception {
+        String direccion = publicarEnPuertoLibre();
+        WebServiceIndicadores indicadores = new WebServiceImplService(new URL(direccion + "?wsdl")).getWebServiceImplPort();
+        List<String> fechas = new ArrayList<String>();
+        for (Uf uf : indicadores.recuperarUfList("2014-05-15").getItem()) {
+            assertTrue(uf.getFecha(), uf.getFecha().startsWith("2014-05-"));
+            // Each entry of the month carries the same value the single-day operation returns.
+            assertEquals(uf.getFecha(), indicadores.recuperarUfPorDia(uf.getFecha()).getValor(), uf.getValor(), 0);
+            fechas.add(uf.getFecha());
+        }
+        assertTrue(fechas.toString(), fechas.containsAll(Arrays.asList("2014-05-01", "2014-05-02")));
+        List<String> ordenadas = new ArrayList<String>(fechas);
+        Collections.sort(ordenadas);
+        assertEquals(ordenadas, fechas);
+    }
+
+    @Test
     public void callerSuppliedWsdlUrlReachesAnotherPort() throws Exception {
-        int puerto;
-        // Port 0 lets the system pick a free port; the socket is closed at once so the endpoint
-        // can bind that number.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            puerto = libre.getLocalPort();
-        }
-        String direccion = "http://localhost:" + puerto + "/indicadores";
-        publicar(direccion);
+        String direccion = publicarEnPuertoLibre();
         WebServiceIndicadores indicadores = new WebServiceImplService(new URL(direccion + "?wsdl")).getWebServiceImplPort();
         assertEquals(23766.41, indicadores.recuperarUfPorDia("2014-05-01").getValor(), 0);
     }
